The activity injector modules for each screen exist in this package, but the activity builder module does not pull them in. A component that installs it therefore probably gets no injector for any activity. Every listed activity should be injectable.

ActivityBuilder is a bare @Module with one abstract method per activity. None of those methods carries an annotation. The header comment says the real wiring lives in the ActivityBuilder_Bind* modules of this package, and each of those registers a subcomponent builder in a map keyed by activity class. AppComponent installs ActivityBuilder.class. Since @Module has no includes, nothing connects those Bind* modules to the graph. The map of injector factories keyed by activity class is then probably empty for these screens.

Take HomeActivity as an example. Today nothing in the component puts HomeActivity.class into that map, so injecting the activity probably finds no factory and fails at runtime. Once ActivityBuilder includes ActivityBuilder_BindHomeActivity, the map gets an entry for HomeActivity.class and injection goes through that subcomponent. The same holds for the other sixteen activities, including RideListActivty through ActivityBuilder_BindRideListActivty, spelled exactly as the class and module are.

I could add the Bind* modules to AppComponent's module list instead. But this file's job is to be the single place that lists the activity screens, and AppComponent already installs ActivityBuilder.class. Putting the includes on this module keeps that contract, and any other component that installs it gets the wiring too. The abstract methods stay as they are, since other code or the Bind* modules may be named after them. The include names follow the pattern ActivityBuilder_Bind plus the method name with its first letter capitalised, so bindRegistrationActivity maps to ActivityBuilder_BindRegistrationActivity, not to RegisterActivity. All the modules sit in this package, so no import is needed. I keep them in the same order as the methods so a missing one is easy to spot.

Two comments become inaccurate. The header should say that this module includes the Bind* modules. The class Javadoc should say that Dagger reads the module's annotation as well as its method declarations. A test should build the component and check that each of the seventeen activity classes has an injector factory bound, with HomeActivity and RideListActivty as spot checks.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's activity screens as abstract methods on a Dagger module, one per activity type,
  * each with no body or annotation of its own. The injector wiring for each activity is in the
- * ActivityBuilder_Bind* modules of this package. Each of those modules registers a subcomponent
- * builder in a map keyed by activity class.
+ * ActivityBuilder_Bind* modules of this package, which this module includes so that any component
+ * installing it receives them. Each of those modules registers a subcomponent builder in a map
+ * keyed by activity class.
  */
 package com.selbenix.hayefriend.di.builder;
 
@@ -27,10 +28,28 @@
 import dagger.Module;
 
 /**
- * An abstract module with no fields or constructor logic. Dagger reads only its method
- * declarations and never creates an instance, so nothing here holds state between activities.
+ * An abstract module with no fields or constructor logic. Dagger reads only its annotation and
+ * method declarations and never creates an instance, so nothing here holds state between activities.
  */
-@Module
+@Module(includes = {
+        ActivityBuilder_BindRideDetailsActivity.class,
+        ActivityBuilder_BindRegistrationActivity.class,
+        ActivityBuilder_BindRideChatActivity.class,
+        ActivityBuilder_BindOrderActivity.class,
+        ActivityBuilder_BindOrderInvoiceActivity.class,
+        ActivityBuilder_BindOrderChatActivity.class,
+        ActivityBuilder_BindSendChatActivity.class,
+        ActivityBuilder_BindSendInvoiceActivity.class,
+        ActivityBuilder_BindRideTrackActivity.class,
+        ActivityBuilder_BindRideInvoiceActivity.class,
+        ActivityBuilder_BindRideListActivty.class,
+        ActivityBuilder_BindLanguageActivity.class,
+        ActivityBuilder_BindSendPackageActivity.class,
+        ActivityBuilder_BindSendOrderActivity.class,
+        ActivityBuilder_BindLoginActivity.class,
+        ActivityBuilder_BindSplashActivity.class,
+        ActivityBuilder_BindHomeActivity.class
+})
 public abstract class ActivityBuilder {
 
     abstract RideDetailsActivity bindRideDetailsActivity();
